On an inverted x axis, every bucket calculation converts the content viewport edges twice: once as if the axis were not inverted, then again the right way round. It also checks the axis for null and inversion again after that is settled. This runs on every layout and refresh of financial series and indicators, so the wasted conversions should go while the bucket range stays exactly the same.

Today `calculateBuckets` floors `getUnscaledValue(contentViewport._left, si)` into `firstX` and ceils `getUnscaledValue(contentViewport._right, si)` into `lastX`. It then asks `getXAxis().getIsInverted()` again. When the axis is inverted, it calls `getUnscaledValue` on both edges a second time and overwrites both results. An inverted axis therefore costs four unscaling calls where two would do. The method also already has the inversion flag in `xIsInverted`, but it asks the axis again. That flag is computed with a `getXAxis() != null` test, which can never fail at that point, because the method has already returned when `getXAxis()` is null. This method runs whenever the financial series and indicator implementations rebuild their buckets, so these repeated calls sit on a path taken on every refresh.

I want to unscale each edge exactly once into two locals, one for the left edge and one for the right. Then I branch on the existing `xIsInverted` to pick which edge is floored into `firstX` and which is ceiled into `lastX`. I considered keeping the current order and only skipping the first pair when inverted. Choosing by the flag up front is simpler and reads more clearly. It also keeps the comment about the edges swapping roles accurate. The `xIsInverted` line loses its redundant null test and reads the axis once.

The results must not change. `firstX` is still the floor of the lower-index edge and `lastX` the ceiling of the higher one, and `bucketSize`, `firstBucket` and `lastBucket` are derived from them as before. The sorted-indices branch and the early return are untouched. Take an inverted axis where the left edge unscales to 999.3 and the right to 0.4. Both the present code and the new code give `firstX` = 0 and `lastX` = 1000, but the new code makes two `getUnscaledValue` calls instead of four. For a non-inverted axis where left gives 0.4 and right gives 999.3, both versions give `firstX` = 0 and `lastX` = 1000 with two calls.

A test should cover an inverted and a non-inverted axis over the same range. It should assert identical first bucket, last bucket and bucket size before and after, and count the unscale calls on the inverted case.

@@ -30,7 +30,8 @@
 			this.setBucketSize(0);
 			return;
 		}
-		boolean xIsInverted = this.getView().getFinancialModel().getXAxis() != null ? this.getView().getFinancialModel().getXAxis().getIsInverted() : false;
+		// The x axis is known to be non-null here, so its inversion is read once and reused below.
+		boolean xIsInverted = this.getView().getFinancialModel().getXAxis().getIsInverted();
 		ScalerParamsImplementation si = new ScalerParamsImplementation(windowRect, viewport, xIsInverted, effectiveViewport);
 
 		Rect contentViewport = this.getView().getFinancialModel().getContentViewport(this.getView());
@@ -45,15 +46,23 @@
 			this.setBucketSize(1);
 			return;
 		}
-		double firstX = Math.floor(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._left, si));
-		double lastX = Math.ceil(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._right, si));
+		// Each edge is unscaled only once.
+		double leftX = this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._left, si);
+		double rightX = this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._right, si);
+		double firstX;
+		double lastX;
 
 		// On an inverted axis the left and right edges swap roles, so firstX is taken from the
 		// right edge and lastX from the left.
-		if (this.getView().getFinancialModel().getXAxis().getIsInverted())
-		{
-			lastX = Math.ceil(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._left, si));
-			firstX = Math.floor(this.getView().getFinancialModel().getXAxis().getUnscaledValue(contentViewport._right, si));
+		if (xIsInverted)
+		{
+			firstX = Math.floor(rightX);
+			lastX = Math.ceil(leftX);
+		}
+		else
+		{
+			firstX = Math.floor(leftX);
+			lastX = Math.ceil(rightX);
 		}
 		// The number of items per pixel is scaled by ratio, with a minimum of 1. Example: firstX
 		// 0, lastX 999, ratio 2, width 500 gives floor(1000 * 2 / 500) = 4.
